getAllClassByPackage can only scan one package per call, so a configuration that keeps its @Log services in two unrelated packages needs either two scans or a root scan of the whole classpath. Callers should be able to list several packages, separated by commas, in the single package name they already pass.

Today getAllClassByPackage turns the whole argument into one resource path by replacing dots with slashes and scans every file or jar URL returned for that path. A value such as "com.a,com.b" becomes the path "com/a,com/b", which matches no resource, so nothing is found and no error is raised. The bean definition parser passes one configured package name straight through. The only way to cover services spread over several packages is to scan from the root with "", which is what the resolver does and which loads everything on the classpath.

I want to accept a comma-separated list while keeping the per-package scan exactly as it is. I will move the resource lookup and the file/jar dispatch into a private scanPackage that appends to a shared list, and let getAllClassByPackage only decide which packages to hand it. The alternative is a new overload that takes a list or an array. Comma splitting is better here because the caller's package name probably comes from a single configuration attribute, and that caller should not have to change.

Single-package behaviour must not move at all. A name with no comma goes to scanPackage untouched, not trimmed, so "" still means the root and a blank string still looks up its literal path as it does now. Only when a comma is present is each segment trimmed, and segments that end up empty are skipped. That way "com.a, ,com.b" or a trailing comma cannot quietly turn into a root scan. Packages are scanned in the order listed and their classes are appended in that order. Overlapping entries such as "com.a,com.a.b" add the same classes twice. loadLogInfo would only put the same keys again, though a repeated class being put later could probably change which one wins when keys collide across classes. A test should pin down that "" and a plain package still give what they give now, that "com.a, com.b" returns the classes of both, and that "com.a,,com.b" never includes classes outside those two packages.

For example, with classes com.a.X and com.b.Y on the classpath, "com.a, com.b" currently yields an empty list. With this change it yields X followed by Y. "com.a" yields X under both the current and the new code.

@@ -34,11 +34,28 @@
     /**
      * 取classpath中某个包（含子包）下的所有类，类只装载不初始化；装载失败的类跳过
      * 
-     * @param packageName 包名，""表示classpath中各目录的根
+     * @param packageName 包名，""表示classpath中各目录的根；多个包名以逗号分隔，如"com.a, com.b"
      */
     public static List<Class<?>> getAllClassByPackage(String packageName) throws IOException {
         List<Class<?>> classes = new ArrayList<Class<?>>();
         ClassLoader loader = getClassLoader();
+        if (packageName.indexOf(',') < 0) {
+            scanPackage(packageName, loader, classes);
+        } else {
+            // Each listed package is trimmed and scanned in order; empty segments are skipped so a
+            // stray comma never turns into a scan of the classpath root.
+            for (String name : packageName.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    scanPackage(trimmed, loader, classes);
+                }
+            }
+        }
+        return classes;
+    }
+
+    private static void scanPackage(String packageName, ClassLoader loader, List<Class<?>> classes)
+            throws IOException {
         // Dots become slashes for the resource lookup; a package split over several roots yields
         // several URLs, and each is scanned.
         String path = packageName.replace('.', '/');
@@ -58,7 +75,6 @@
                 findClassesInJar(conn.getJarFile(), entry, packageName, loader, classes);
             }
         }
-        return classes;
     }
 
     /**
